A service item's introduction text can only be supplied through the six-argument constructor, and nothing can change it afterwards. Items built with the shorter constructors, such as the plain id-and-name entries, are stuck with no introduction, so the service details popup has nothing to show for them. The introduction should be settable at any time, like every other field of the item.

The bean holds a selection flag, id, name, custom type, an introduction and two HobbyResponse lists. Every field except serviceIntroduce has a setter. The three- and five-argument constructors never touch serviceIntroduce, so it stays null. Because there is no setter, an object made that way can never get an introduction. The popup code passes getServiceIntroduce() straight into the details text. The items made with only an id and name, for example ids 8 and 9, therefore show an empty description, and there is no way to fix that short of rebuilding them with the longer constructor. The file header even states the limitation as a fact. It is a hole in the bean, not something callers should work around.

The direct fix is a public setServiceIntroduce next to the existing getter, matching the other setters exactly: it assigns the field and nothing else. While there, I want a single place where the constructors assign serviceIntroduce and the lists. Right now three constructors each copy the same assignments by hand, and the shorter two are exactly where the introduction gets dropped. I make the three- and five-argument constructors delegate to the six-argument one with this(...), passing null for the missing introduction and, in the three-argument case, null for both lists. I also considered leaving the constructors alone and only adding the setter. That fixes the symptom, but it leaves three copies of the assignment code that already differ, for the lists and serviceIntroduce. Delegation keeps what each constructor sets exactly as it is today.

Behaviour for existing callers must not move. new ImServiceTestBean(false, 8, name) still yields selected false, id 8, null lists and a null introduction. The five-argument form still leaves the introduction null and stores the passed lists by reference. The six-argument form is untouched, so the call with "我是在线咨询" still returns that string from getServiceIntroduce(). What changes is only what happens next. Today, calling code has no way to give the id-8 item an introduction. Afterwards, setServiceIntroduce with some text makes getServiceIntroduce() return that text. Passing null through the setter simply restores the unset state, as with setName. The this(...) call with a null literal is unambiguous, because only one constructor takes six parameters.

The comments have to follow. The file header currently says there is no setter and only the six-argument constructor can set the field; that becomes false and must say the field can also be set later. The five-argument constructor's note that serviceIntroduce "stays null" should now say it starts null. The three-argument note about nulls remains accurate, because it still delegates with nulls.

A test should build an item with the three-argument constructor and check that the introduction is null. It should then set a value and read it back. It should do the same with the five-argument constructor and confirm that the passed lists are the very instances returned by getTypeList and getTimeList, so the delegation drops nothing.

@@ -1,7 +1,7 @@
 /*
  * Serializable item with a selection flag, id, name, custom type, service introduction and two
- * HobbyResponse lists. Four constructors fill progressively more fields. serviceIntroduce has a
- * getter but no setter, so only the six-argument constructor can set it.
+ * HobbyResponse lists. Four constructors fill progressively more fields. serviceIntroduce can be
+ * given to the six-argument constructor or set later through setServiceIntroduce.
  */
 package com.fenneren.mediatiohost.bean;
 
@@ -30,20 +30,14 @@
      * handle null.
      */
     public ImServiceTestBean(boolean selected, int id, String name) {
-        this.selected = selected;
-        this.id = id;
-        this.name = name;
+        this(selected, id, name, null, null, null);
     }
 
     /**
-     * serviceIntroduce stays null with this constructor.
+     * serviceIntroduce starts null with this constructor; use setServiceIntroduce to fill it.
      */
     public ImServiceTestBean(boolean selected, int id, String name, List<HobbyResponse> typeList, List<HobbyResponse> timeList) {
-        this.selected = selected;
-        this.id = id;
-        this.name = name;
-        this.typeList = typeList;
-        this.timeList = timeList;
+        this(selected, id, name, null, typeList, timeList);
     }
 
     public ImServiceTestBean(boolean selected, int id, String name, String serviceIntroduce, List<HobbyResponse> typeList, List<HobbyResponse> timeList) {
@@ -65,6 +59,10 @@
 
     public String getServiceIntroduce() {
         return serviceIntroduce;
+    }
+
+    public void setServiceIntroduce(String serviceIntroduce) {
+        this.serviceIntroduce = serviceIntroduce;
     }
 
     /**
